The action conditions screen opens the same editor from five places (times, types, words, who's active, and global contacts). Each place has its own copy of the click handler, and the copies differ only in the request code. That makes it easy to change one row and forget the others. Collapse this into one shared path, with behaviour left exactly as it is.

Five rows in createView open the editor the same way: the global branch of the contacts row, plus the times, types, words and active rows. Each one attaches its own anonymous SafeCallbacks.ClickHandler. Every handler builds an Intent for EditChatActionActivity, puts the action under "EXTRA_CHAT_ACTION" and a number under "EXTRA_REQ_CODE", and calls startActivityForResult with that same number. The only thing that changes between them is the number: 7, 4, 5, 6 or 3. The number must match the switch in onActivityResult, and it is written twice in each handler. One slip, such as a 5 in the extra and a 6 in the request code, would go unnoticed until a row rebinds the wrong fields.

I want one private method that takes the request code and returns a ready click handler. Each row then wires itself with a single call. The row's code appears once and drives both the extra and the result code. The return type stays SafeCallbacks.ClickHandler, the type already passed to setOnClickListener throughout the file, so nothing about how listeners are attached changes. I prefer a factory over one shared listener that switches on the clicked view's id. A factory keeps each row's code next to the row and avoids a second lookup table to keep in step with the layout.

The group branch of the contacts row stays as it is. It launches MultiChoiceListActivity with a different set of extras, including the Serializable cast and the picker's own request code key, so it is not the same pattern. Folding it in would only add parameters. The order of the extras, the key strings and the rule that the action is serialized when the row is tapped all stay the same, because the factory's handler reads the action field at click time exactly as the inline handlers do. onActivityResult and the bind methods are left alone.

Two examples. Tapping the words row today sends EXTRA_REQ_CODE 6 and request code 6 to EditChatActionActivity. With the shared handler, editorOpener(6) sends the same 6 and 6. Tapping the contacts row of a global action sends 7 and 7 before and after. Its result still lands in case 7, which takes givenAction.getContacts() because the action is global.

A test should click each of the five rows and capture the started intent. It should check that the target is EditChatActionActivity, that "EXTRA_CHAT_ACTION" carries the action, and that "EXTRA_REQ_CODE" equals the request code passed to startActivityForResult: 3 for active, 4 for times, 5 for types, 6 for words and 7 for global contacts. For a group action it should check that the contacts row still opens MultiChoiceListActivity.

@@ -62,15 +62,7 @@
 			frame.findViewById(R.id.grp_contacts).setVisibility(View.VISIBLE);
 		}
 		else if (action.isGlobal()) {
-			contactsView.setOnClickListener(new SafeCallbacks.ClickHandler() {
-				@Override public void handleClick(View v) {
-					Intent intent = new Intent(activity, EditChatActionActivity.class);
-					intent.putExtra("EXTRA_CHAT_ACTION", action);
-					intent.putExtra("EXTRA_REQ_CODE",7);
-
-					activity.startActivityForResult(intent, 7);
-				}
-			});
+			contactsView.setOnClickListener(editorOpener(7));
 			bindContacts();
 			frame.findViewById(R.id.grp_contacts).setVisibility(View.VISIBLE);
 		}
@@ -82,52 +74,40 @@
 		// Times
 		timesView = (TextView)frame.findViewById(R.id.tv_times);
 		bindTimes();
-		timesView.setOnClickListener(new SafeCallbacks.ClickHandler() {
+		timesView.setOnClickListener(editorOpener(4));
+
+		// Types
+		typesView = (TextView)frame.findViewById(R.id.tv_types);
+		bindTypes();
+		typesView.setOnClickListener(editorOpener(5));
+
+		// Words
+		wordsView = (TextView)frame.findViewById(R.id.tv_words);
+		bindWords();
+		wordsView.setOnClickListener(editorOpener(6));
+
+		// Who's active
+		activeView = (TextView)frame.findViewById(R.id.tv_cond_active);
+		bindActive();
+		activeView.setOnClickListener(editorOpener(3));
+
+		return frame;
+	}
+
+	/**
+	 * Returns a click handler that opens the action editor for one condition. The same code is
+	 * sent as the editor's EXTRA_REQ_CODE and used as the request code that onActivityResult
+	 * switches on, so the two cannot drift apart.
+	 */
+	private SafeCallbacks.ClickHandler editorOpener(final int requestCode) {
+		return new SafeCallbacks.ClickHandler() {
 			@Override public void handleClick(View v) {
 				Intent intent = new Intent(activity, EditChatActionActivity.class);
 				intent.putExtra("EXTRA_CHAT_ACTION", action);
-				intent.putExtra("EXTRA_REQ_CODE",4);
-				activity.startActivityForResult(intent, 4);
+				intent.putExtra("EXTRA_REQ_CODE",requestCode);
+				activity.startActivityForResult(intent, requestCode);
 			}
-		});
-
-		// Types
-		typesView = (TextView)frame.findViewById(R.id.tv_types);
-		bindTypes();
-		typesView.setOnClickListener(new SafeCallbacks.ClickHandler() {
-			@Override public void handleClick(View v) {
-				Intent intent = new Intent(activity, EditChatActionActivity.class);
-				intent.putExtra("EXTRA_CHAT_ACTION", action);
-				intent.putExtra("EXTRA_REQ_CODE",5);
-				activity.startActivityForResult(intent, 5);
-			}
-		});
-
-		// Words
-		wordsView = (TextView)frame.findViewById(R.id.tv_words);
-		bindWords();
-		wordsView.setOnClickListener(new SafeCallbacks.ClickHandler() {
-			@Override public void handleClick(View v) {
-				Intent intent = new Intent(activity, EditChatActionActivity.class);
-				intent.putExtra("EXTRA_CHAT_ACTION", action);
-				intent.putExtra("EXTRA_REQ_CODE",6);
-				activity.startActivityForResult(intent, 6);
-			}
-		});
-
-		// Who's active
-		activeView = (TextView)frame.findViewById(R.id.tv_cond_active);
-		bindActive();
-		activeView.setOnClickListener(new SafeCallbacks.ClickHandler() {
-			@Override public void handleClick(View v) {
-				Intent intent = new Intent(activity, EditChatActionActivity.class);
-				intent.putExtra("EXTRA_CHAT_ACTION", action);
-				intent.putExtra("EXTRA_REQ_CODE",3);
-				activity.startActivityForResult(intent, 3);
-			}
-		});
-
-		return frame;
+		};
 	}
 
 	private void bindContacts() {
